When loading the categories fails while the device is offline, the Czytaj screen keeps showing the loading placeholder and never leaves it. Nothing tries again once the network is back, and no retry button is offered, so the screen looks busy while nothing is happening.

Keep the placeholder for the offline case, without the error view on top, but have the categories load by themselves when a network becomes available. If that automatic attempt fails too, show the error view with its retry button, even if the device is offline again. Failures while connected should look as they do now.

The weak spot is the ERROR branch of the state observer. It asks `ConnectivityManager` whether the active network is connected or connecting. If so, it hides the loading view and shows the error view, whose retry button calls `viewModel.fetch()`. If not, it only calls `setLoadingVisible(true)`, and nothing in that branch arranges for another attempt.

That makes the offline case a dead end. The load has already failed, so a loading indicator claims work that nobody is doing. The one control here that starts a new load is the retry button inside the error view, and this is exactly the path on which that view is not shown. Unless some other part of the activity triggers the shared view model, which I cannot rule out, the user has to leave and come back.

Take airplane mode as an example. The load fails, `activeNetworkInfo` is null, `isConnected` becomes false, and the placeholder goes up. The user turns airplane mode off, and under the present lines nothing reacts, because connectivity is read only when the observer receives a state. Under the new lines the same failure also registers a network callback. When a network appears, `fetch()` runs, and a success hides the placeholder and fills the pager.

The simplest cure would be to show the error view offline as well. The comment in the branch says the placeholder is chosen deliberately over the error view, though, so I would be overturning a design decision to repair a missing recovery. Making the placeholder honest is the better fit: it stays up because the screen really is waiting for something and will act when that arrives.

For the waiting itself I use `registerNetworkCallback` with a request for a network that has the internet capability. A polling timer would be wasteful, and a connectivity broadcast receiver is the older, deprecated route. The callback form has another useful property: it also reports networks that already satisfy the request. If the connection returns between the check and the registration, the event is therefore not lost. It should need no permission beyond the one the existing `activeNetworkInfo` read already requires.

The same property carries a risk. The active network check can say no while some matching network exists, and then the callback fires at once. If that fetch failed and the check still said no, the screen would register again and spin through requests. I guard against this with `retriedOnReconnect`, set just before the automatic fetch. When it is set, the next error goes to the error view whatever the connectivity check says, so one offline failure leads to at most one automatic attempt, and the user then has a button.

I considered checking connectivity again inside the callback instead of keeping a flag. The active network information may lag behind the callback, so such a check could reject the very event we were waiting for and leave the placeholder stuck once more. The flag has no such hole. It is cleared when the user presses retry and when a load succeeds, so a later offline failure gets its own automatic attempt.

Threading needs care, because network callbacks are not delivered on the main thread by default, while the fragment's fields and the existing retry call are used from it. The callback therefore only posts to the root view, and the posted block does the work. That block first compares `networkCallback` with itself. Wi-Fi and mobile data can both become available in quick succession, and the first posted block clears the field, so the second finds no match and does nothing. A block that runs after the view is gone is stopped the same way.

The registration must not outlive the view. I release it in `onDestroyView`, and also on success, on loading, and when the error view is shown, since in each of those cases there is nothing left to wait for. `waitForNetwork` returns early if a callback is already registered, so repeated offline errors do not pile up registrations. The null state still only logs and leaves any waiting in place, which is right because the placeholder also stays. While the fragment is merely stopped the callback remains, so a network returning in the background may cause one fetch, which I find acceptable.

There is also a small overlap to fix in the same branch. The offline path raises the placeholder without hiding the error view, so an offline error that follows a visible error without a loading state in between would show both. Calling `setErrorVisible(false)` first makes the outcome depend on the latest state alone.

The connected case is the second example to hold on to. With a working network and a failing server, `isConnected` is true, and both the present and the new lines hide the placeholder and show the error view. The only addition on that path is dropping a pending callback, if there is one. `MainFragment` creates this fragment with its no-argument constructor, and that keeps working, since the new state is private and has defaults.

A test should pin down four things with a controllable connectivity service. An offline error shows the placeholder, hides the error view and registers exactly one callback, even when the error is emitted twice. A network becoming available calls `fetch()` once, even if two networks are reported. An error after that automatic attempt shows the error view although the device still counts as offline, and pressing retry makes the next offline error wait again. Finally, destroying the view while waiting unregisters the callback, and a late network event then triggers no fetch.

@@ -4,7 +4,8 @@
  * and content views. On success it refills the pager adapter and rebuilds each tab's custom title
  * view. TabSelectionListener writes the chosen tab back into selectedTab, which survives
  * recreation through the saved bundle. An optional category id from the arguments is applied once,
- * after the first successful load.
+ * after the first successful load. A load that fails offline keeps the loading view and is repeated
+ * once when a network becomes available; if that attempt fails too, the error view is shown.
  */
 package read
 
@@ -12,6 +13,9 @@
 import app.base.BaseFragment
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,13 @@
     var selectedTab: Int = 0
     var selectedCategoryId: Long? = null
 
+    // Registered only while an offline failure waits for a network; null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True once the automatic attempt was made, so that another failure shows the error view
+    // instead of waiting again. Cleared by a manual retry or a successful load.
+    private var retriedOnReconnect: Boolean = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -102,7 +113,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Retry asks the shared view model to load again, and the observer below then reacts to
         // the new state.
-        viewBinding.errorView.retryButton.setOnClickListener { viewModel.fetch() }
+        viewBinding.errorView.retryButton.setOnClickListener {
+            retriedOnReconnect = false
+            viewModel.fetch()
+        }
         viewBinding.categoriesViewPager.adapter = viewPagerAdapter
         // The saved tab is set before the tab layout is linked, so the linked tabs start on that
         // page.
@@ -114,17 +128,22 @@
                 Resource.Status.ERROR -> {
                     // With no active network, activeNetworkInfo is null, so the check falls back
                     // to false and offline counts as not connected.
-                    val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val isConnected = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
-                    if (isConnected) {
+                    val isConnected = getConnectivityManager().activeNetworkInfo?.isConnectedOrConnecting ?: false
+                    if (isConnected || retriedOnReconnect) {
+                        stopWaitingForNetwork()
                         setLoadingVisible(false)
                         setErrorVisible(true)
                     } else {
-                        // Offline: keep the loading placeholder instead of the error view
+                        // Offline: keep the loading placeholder instead of the error view, and
+                        // load again as soon as a network is available
+                        setErrorVisible(false)
                         setLoadingVisible(true)
+                        waitForNetwork()
                     }
                 }
                 Resource.Status.SUCCESS -> {
+                    stopWaitingForNetwork()
+                    retriedOnReconnect = false
                     setLoadingVisible(false)
                     setErrorVisible(false)
                     resource.data?.let { categories -> viewPagerAdapter.fillData(categories) }
@@ -164,6 +183,7 @@
                     selectedCategoryId = null
                 }
                 Resource.Status.LOADING -> {
+                    stopWaitingForNetwork()
                     setErrorVisible(false)
                     setLoadingVisible(true)
                 }
@@ -174,6 +194,44 @@
         })
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val root = viewBinding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once for each matching network. Only the first
+                // call that still finds this callback registered starts a load.
+                root.post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        retriedOnReconnect = true
+                        viewModel.fetch()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        // Networks that are already available are reported too, so a connection that returns just
+        // before this call is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { callback -> getConnectivityManager().unregisterNetworkCallback(callback) }
+        networkCallback = null
+    }
+
     private fun setLoadingVisible(visible: Boolean) {
         viewBinding.loadingView.isVisible = visible
     }
